If someone types feedback and leaves the screen before the server has accepted it, everything they wrote is gone the next time they open it. Writing useful feedback takes effort, and a stray back press or an interruption should not cost it. Unsent contact and feedback text should be kept on the device and be back in the form when the screen is opened again. Once the feedback has been accepted, nothing should be kept, so the next visit starts as it does today. Blank input should not be kept either.

The form lives only in its two input fields. When the screen is set up, `initView` sets the title and icon, looks up `phoneEt`, `contentEt` and `btn`, and stops there. Nothing puts earlier text back, and nothing writes the text anywhere before the screen goes away. The comment in `onSuccess` says that a failed attempt leaves the typed contact and content in place, but that only helps while this same screen stays open.

So the gap is leaving, not failing. Suppose the user types the contact `12345` and the content `字体太小`, then presses back. `MineFragment` opens this screen with a plain intent that carries no extras, so the next visit is a new form with no link to the old one. Under the present lines `initView` finds the views and both entries are lost. With the new lines, `onPause` stores `12345` and `字体太小`, and `restoreDraft` puts both back on the next visit.

One alternative is to ask for confirmation before leaving. That would need to catch every way out, including the title bar's left icon, whose handling is probably in the base class, and it would do nothing for a user who switches to another app and never returns. Saving in `onPause` covers all of these, because the platform calls it whenever the screen loses the foreground, whatever the cause. It also adds no dialog to a very simple form.

For storage I use a small private `SharedPreferences` file with two string keys. Android's saved instance state does not survive a user finishing the screen, so it cannot solve this. `apply()` is enough: the in-memory values change at once, so a quick reopening reads the new draft, and the disk write does not hold up the pause.

The delicate part is success. `onSuccess` calls `finish()`, and finishing a screen in the foreground passes through `onPause`, while the fields still hold the text that was just sent. If I only cleared the store, the pause would write the same feedback straight back and the next visit would offer it again. That is why a `submitted` flag is set before the draft is cleared, and `onPause` skips saving when it is set. In the example, an accepted `字体太小` leaves no stored keys and the next visit finds no draft.

The order can also be reversed. If the user goes to the home screen while the request is running, `onPause` runs first and stores the draft, and the reply comes later. `onSuccess` then clears what was stored, which is right, and the flag covers any later pause. If the request fails instead, nothing touches the stored draft, so the text survives even when the user never returns to that instance. One narrow case remains: if the screen is recreated while a request is running, the new instance has its own flag and may keep text that has already been sent. Covering that would mean tying requests to drafts, which is too much for this form.

Blank input needs a rule. `submitInfo` trims the contact before using it, so spaces alone are not worth keeping. `saveDraft` therefore clears the store when both values are blank after trimming. This also means that a user who deliberately empties a restored form does not see the old text return. If only one field has text, both are stored, untrimmed, so the form comes back exactly as it was left.

Restoring happens at the end of `initView`, right after the lookups, where the fields are certain to be assigned. I prefer that to `initData`, since relying on it would mean assuming the order in which the base class calls the two. `restoreDraft` returns early when no draft exists, so a first visit leaves the fields as the layout sets them. After filling the content it moves the cursor to the end, because `setText` would otherwise leave it at the start, and someone picking up a draft most likely wants to continue writing. It uses the field's own length, which stays valid even if the layout limits the input.

The contact is now kept on the device until the feedback is accepted or the form is emptied. It sits in the app's private preferences and is not tied to an account, so a second person signing in on the same phone could find the first one's draft. Whether this screen can be reached by different accounts, and whether signing out should drop the draft, still has to be checked.

A test should pin down four things: leaving with both fields filled and reopening shows the same two texts; leaving with one field filled restores that one; an accepted submission followed by a reopening finds no draft, which fails if the flag is forgotten; and emptying a restored form then leaving keeps nothing. A reply that arrives after the screen is already paused deserves its own case, since there the clearing in `onSuccess` does the work and not the check in `onPause`.

@@ -2,11 +2,13 @@
  * Sends user feedback together with a contact entry. A click on the button runs submitInfo, which
  * requires a non-empty contact, non-empty content and a working network, then posts them. The
  * screen closes once the server accepts the feedback; a failure shows the server's message and
- * keeps the form.
+ * keeps the form. Leaving before that stores both entries as a local draft, which is put back the
+ * next time the screen opens and dropped once the server accepts the feedback.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,16 @@
  * 意见反馈 
  */
 public class UserIdeaActivity extends TitleActivity {
+	// Private preferences holding feedback that was typed but not yet accepted by the server.
+	private static final String DRAFT_PREFS = "user_idea_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+
 	private EditText phoneEt;
 	private EditText contentEt;
 	private Button btn;
+	// Set once the server has accepted the feedback, so that closing does not store it again.
+	private boolean submitted;
 	
 	String imgPath;
 	@Override
@@ -42,6 +51,7 @@
 		phoneEt = (EditText) findView(R.id.idea_phone_et);
 		contentEt = (EditText) findView(R.id.idea_content_et);
 		btn = (Button) findView(R.id.idea_btn);
+		restoreDraft();
 	}
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
@@ -61,6 +71,52 @@
 		}
 	}
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted submission also passes through here with the fields still filled.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的内容, 两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String tel = phoneEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if (TextUtils.isEmpty(tel.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_CONTACT, tel)
+				.putString(KEY_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_CONTENT)) {
+			return;
+		}
+		phoneEt.setText(prefs.getString(KEY_CONTACT, ""));
+		contentEt.setText(prefs.getString(KEY_CONTENT, ""));
+		contentEt.setSelection(contentEt.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 
 	/**
 	 * 提交用户的联系方式和反馈意见
@@ -99,6 +155,8 @@
 				public void onSuccess(String responseString) {
 					// finish runs only after success, so on failure the typed contact and content
 					// stay in place for another attempt.
+					submitted = true;
+					clearDraft();
 					T.showMsgL(UserIdeaActivity.this, "提交成功");
 					finish();
 				}
